When a user refuses location access and also tells the system not to ask again, the permission manager cannot tell the app. The listener only hears "not granted", which looks the same as an ordinary refusal. Every later request then fails silently, and the app has no clear cue to send the user to the system settings instead.

The manager should let a caller learn, opt-in, that the refusal is permanent. It should also offer a simple way to open the app's own settings page. Existing listeners must keep getting exactly the same callback they get today.

Today `showLocationPermissionsDialog` stores the caller's `PermissionRequestListener` in the singleton and asks the system for coarse and fine location with request code `LOCATION_PERMISSION_REQUEST_CODE`. When the host forwards the result to `onRequestPermissionResult`, the method checks that `grantResults` is non-empty and that a listener is stored. It then reduces the results to a single boolean and calls `onPermissionRequestComplete(allGranted)`. That boolean is the only thing the caller ever learns.

The gap is that a refusal comes in two kinds that need different handling. After an ordinary refusal the app may ask again later, perhaps with an explanation. After a "don't ask again" refusal, every later call to `requestPermissions` returns a denial at once without showing anything. The only way forward is to send the user to the app's settings page. With just `false` to go on, the caller cannot tell these apart. An app that keeps calling `showLocationPermissionsDialog` would get `false` back again and again, and the user would see nothing happen.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false for a permission the user has blocked for good. That call needs an activity, and `onRequestPermissionResult` only receives the request code and the two arrays. So the manager has to remember which activity made the request. I will keep it in a `WeakReference<FragmentActivity>` set next to the stored listener in `showLocationPermissionsDialog`. A strong reference from a process-wide singleton would leak the activity after rotation or finish. A weak one lets it go, and when it has gone I simply cannot judge permanence and report nothing extra.

For the caller-facing shape, I considered adding a second method to `PermissionRequestListener` itself. That would break every existing implementation of the interface. Relying on a default method depends on the project's Java language level, which I would rather not assume. Another option is to widen the callback to an int or enum status, but that changes a public signature too. I will add a sub-interface instead, `PermanentDenialListener`, which extends `PermissionRequestListener` and adds `onPermissionPermanentlyDenied()`. The manager checks with `instanceof` and makes the extra call only for listeners that opt in. Plain listeners see no difference at all, and a single stored listener field is still enough.

The order of callbacks matters to callers, so I keep `onPermissionRequestComplete(allGranted)` first and exactly as today. The permanent-denial callback comes afterwards, and only when `allGranted` is false. A caller implementing both can treat the second call as a refinement of the first. The cancellation path, where `grantResults` is empty, still reports nothing. The rule that codes other than 101 are ignored also stays, because the new call sits inside the same guarded branch.

The helper `isAnyPermanentlyDenied` walks the two arrays in parallel. It returns true if any denied entry no longer warrants a rationale. I bound the loop by the shorter of `permissionsArray.length` and `grantResults.length`, because the host passes these arrays through and I should not index past either. A null `permissionsArray` counts as "cannot tell". The helper also returns false below `Build.VERSION_CODES.M`, since `shouldShowRequestPermissionRationale` on `Activity` only exists from API 23. `showLocationPermissionsDialog` never requests below that level anyway. Reporting permanence when only one of the two location permissions is blocked is deliberate. `isLocationPermissionGranted` needs both, so one blocked permission is enough to make a new dialog pointless.

One limitation is that `shouldShowRequestPermissionRationale` can also return false when policy forbids the permission. In that case settings are the right place to send the user too, so the meaning still holds for the caller.

To make the signal useful, I am also adding `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. The method is small and belongs to this class's job. It uses only framework classes, so the new imports are `Activity`, `Intent`, `Uri`, `Settings` and `WeakReference`. The header comment currently describes the listener only as receiving whether every permission was granted. I will add a sentence about the opt-in permanent-denial report so the class summary stays true.

As an example, take permissions {coarse, fine} with grantResults {DENIED, DENIED}, where the user chose "don't ask again". Both rationale checks then return false. Today the listener receives `onPermissionRequestComplete(false)` and nothing more. Afterwards a plain listener receives the same single call. A `PermanentDenialListener` receives `onPermissionRequestComplete(false)` followed by `onPermissionPermanentlyDenied()`. Now take grantResults {GRANTED, GRANTED}. Both versions call `onPermissionRequestComplete(true)` once, and the helper is never consulted.

Tests should pin down several cases with a mocked activity whose rationale answers can be set. A plain listener must get exactly one callback in all cases where grantResults is non-empty. An opt-in listener must get the extra callback only when at least one denied permission has no rationale. No extra callback should come when rationale is true for every denied permission, when the activity reference has been cleared, or when the arrays are empty. Mismatched array lengths must not throw. For `openAppSettings`, a test should check the action, the `package:` data URI, and that the new-task flag is present only for non-activity contexts.

@@ -3,17 +3,25 @@
  * showLocationPermissionsDialog stores the caller's listener and starts the system request; the
  * host must then pass its permission result to onRequestPermissionResult, which reports to that
  * stored listener whether every permission was granted. The listener lives in the singleton
- * between those two calls, so a newer request replaces an older one.
+ * between those two calls, so a newer request replaces an older one. A listener that also
+ * implements PermanentDenialListener is told afterwards when a denial can no longer be reversed
+ * from a dialog, and openAppSettings sends the user to the place where it can.
  */
 package com.galnenex.sdk.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 public class VestaPermissionManager {
 
@@ -28,6 +36,11 @@
      */
     private static final VestaPermissionManager instance = new VestaPermissionManager();
     private PermissionRequestListener permissionRequestListener;
+    /**
+     * Held weakly so the singleton does not keep a finished activity alive; it is only needed to
+     * ask whether a denied permission may still be requested again.
+     */
+    private WeakReference<FragmentActivity> requestingActivity;
 
     public static VestaPermissionManager getInstance() {
         return instance;
@@ -65,6 +78,11 @@
                         }
                     }
                     permissionRequestListener.onPermissionRequestComplete(allGranted);
+                    if (!allGranted
+                            && permissionRequestListener instanceof PermanentDenialListener
+                            && isAnyPermanentlyDenied(permissionsArray, grantResults)) {
+                        ((PermanentDenialListener) permissionRequestListener).onPermissionPermanentlyDenied();
+                    }
                 }
             }
         }
@@ -80,6 +98,7 @@
             return;
 
         this.permissionRequestListener = permissionRequestListener;
+        this.requestingActivity = new WeakReference<>(fragmentActivity);
 
         String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
         // If both permissions are already held, no request is made and the stored listener is not
@@ -92,7 +111,49 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can
+     * still be granted by the user.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system would no longer show a
+     * rationale for it. Without the requesting activity this cannot be judged, so false is
+     * returned.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissionsArray, int[] grantResults) {
+        FragmentActivity activity = requestingActivity != null ? requestingActivity.get() : null;
+        if (activity == null || permissionsArray == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissionsArray.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissionsArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionRequestListener {
         void onPermissionRequestComplete(boolean result);
     }
+
+    /**
+     * Optional extension: called after onPermissionRequestComplete(false) when at least one
+     * permission can no longer be requested through a dialog.
+     */
+    public interface PermanentDenialListener extends PermissionRequestListener {
+        void onPermissionPermanentlyDenied();
+    }
 }
